GraphPoint spends more code than it needs on simple things. It sets fields to null that are already null, looks up an axis value through a temporary variable, duplicates strings that can never change, each behind its own null check, and builds its short text form with a long run of separate calls. All this hides the few parts that matter and makes the class slow to read. Please simplify these places so each says directly what it does. Axis lookups, copied points and the printed text must keep giving the same values as today.

The class is a plain holder for a plotted point, yet four places in it take a detour to reach a simple result. The constructor assigns null to `link` and `label`, the axis getter carries its result through a local variable, `copy()` wraps each string in a null check and a `new String(...)`, and `toString()` feeds a `StringBuffer` one fragment at a time. None of these is a bug. The cost is that a reader has to stop at each one and work out whether the extra step means something.

The constructor is the smallest case. An object field in Java is null before the constructor body runs, and nothing in that body gives `link` or `label` another value first, so the two assignments have no effect. They also mislead a little, because `hover`, `onMouseOver` and `onMouseOut` get no such treatment, which suggests a difference that does not exist. I drop the two assignments and keep the creation of the `extraInfo` map, which does real work.

In the axis getter, `value` starts as null, one of three cases may overwrite it, each case breaks, and the method returns it at the end. Returning from each case directly says the same with no state to follow. I add a `default` that returns null, so the answer for an unknown axis stands in the switch itself instead of depending on the initial value of a variable. For a point with x "Jan" and y 100, `getAxisValue(1)` gives 100 under both forms, and `getAxisValue(3)` gives null under both: today because no case matches and the initial null survives, afterwards because the default says so.

In `copy()`, the five string fields are duplicated with `new String(...)`. Strings are immutable, so sharing the reference is as safe as duplicating the characters: nobody can alter the copy's label through the source point, and giving one point a different label only changes that point's own reference. Once the duplication goes, the null checks have no purpose either. The checks are there because `new String` fails on null, whereas a plain assignment carries null across, and the new point's field is null at that moment anyway. With label "Q1" and hover null, the duplicate ends up with "Q1" and null both before and after.

One difference remains in principle. The duplicate's label is now the same object as the source's, so a comparison with `==` gives true where it gives false today. Comparing label text by identity would be a mistake in any case, and `equals` is unaffected, so I accept this. The `extraInfo` line is another matter: a map is mutable, so its clone is needed, and its null check keeps the new point's own map in place when the source has none. I leave that line exactly as it is.

For `toString()`, a single concatenated expression shows the shape of the output at a glance. I keep the calls to `getAxisValue`, `getLink` and `getLabel` instead of reading the fields, because `BubbleGraphPoint` extends this class and any override it has should still be respected. Null is printed as the word null by both `append` and string concatenation. A point with x "Jan", y 100 and nothing else set prints `[x=Jan, y=100, z=null, link=null, label=null]` either way.

I considered going further and keeping the three axis values in an array, which would make the switch disappear. That would mean replacing the separate `xValue`, `yValue` and `zValue` fields, which a subclass may probably use directly, and it would need a bounds check to go on returning null for other axes. That is more risk than the small gain justifies.

A test should pin down the results that have to hold. It should ask for axes 0, 1 and 2 and for one value on each side of that range, expecting null for the outer two. It should copy a point with some strings set and others null, compare them with `equals`, then add an extra entry to the duplicate and check that the source does not gain it. Finally, it should compare the printed text exactly, once with every printed value present and once with the link and label missing.

@@ -32,8 +32,6 @@
         this.xValue = xValue;
         this.yValue = yValue;
         this.zValue = zValue;
-        link = null;
-        label = null;
         extraInfo = new HashMap();
     }
 
@@ -69,19 +67,16 @@
      * Returns the value of an axis: 0 is x, 1 is y, 2 is z; null for other axes.
      */
     public Object getAxisValue(int axis) {
-        Object value = null;
         switch (axis) {
             case 0:
-                value = xValue;
-                break;
+                return xValue;
             case 1:
-                value = yValue;
-                break;
+                return yValue;
             case 2:
-                value = zValue;
-                break;
+                return zValue;
+            default:
+                return null;
         }
-        return value;
     }
 
     public Object getXValue() {
@@ -138,11 +133,11 @@
 
     public GraphPoint copy() {
         GraphPoint dup = new GraphPoint(xValue, yValue, zValue);
-        if (hover != null) dup.hover = new String(hover);
-        if (label != null) dup.label = new String(label);
-        if (link != null) dup.link = new String(link);
-        if (onMouseOut != null) dup.onMouseOut = new String(onMouseOut);
-        if (onMouseOver != null) dup.onMouseOver = new String(onMouseOver);
+        dup.hover = hover;
+        dup.label = label;
+        dup.link = link;
+        dup.onMouseOut = onMouseOut;
+        dup.onMouseOver = onMouseOver;
         if (extraInfo != null) dup.extraInfo = (HashMap) extraInfo.clone();
 
         return dup;
@@ -161,19 +156,12 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer(100);
-        sb.append("[x=");
-        sb.append(getAxisValue(0));
-        sb.append(", y=");
-        sb.append(getAxisValue(1));
-        sb.append(", z=");
-        sb.append(getAxisValue(2));
-        sb.append(", link=");
-        sb.append(getLink());
-        sb.append(", label=");
-        sb.append(getLabel());
-        sb.append("]");
-        return sb.toString();
+        return "[x=" + getAxisValue(0)
+                + ", y=" + getAxisValue(1)
+                + ", z=" + getAxisValue(2)
+                + ", link=" + getLink()
+                + ", label=" + getLabel()
+                + "]";
     }
 
 }
